The connectivity request carries an includeEndNodes flag, and the servlet ignores it. Every connection with a selected device at either end is returned, so a client asking for only the links among its own selection also gets links out to devices it never selected. The reply should honour the flag. When the request explicitly turns end nodes off, only connections whose two ends are both selected devices should come back. A request that omits the flag, or sends anything else, should still get every connection touching the selection, exactly as now. The class documentation should describe this.

Today doPost collects the selectedId parameters into a set of strings and asks the DAO for every connection of the domain's manager. It then keeps a link when either end's main-node id, turned into a string, is in that set. The class documentation lists includeEndNodes among the posted parameters, but nothing reads it. The applet's choice has no effect, and the reply always takes the broader, either-end view.

The flag's name tells me what it means in a connectivity view. The "end nodes" are the devices at the far side of a link from the selection. With them included, the view grows one hop outward. Without them, the view is the induced subgraph of the selection, that is, only the links whose two ends are both selected devices. That is the one behaviour the servlet cannot give today, and it is what a client turning the flag off expects.

The main question is how to read the parameter without breaking requests that work now. Boolean.valueOf is the obvious choice, but it treats a missing parameter as false. Any request that omits the flag would then lose every link to an unselected device, so existing callers would quietly change behaviour. I take the conservative reading instead. Only an explicit "false", ignoring case and surrounding blanks, turns end nodes off. A null, empty, "true" or unrecognised value keeps the current either-end rule. I also choose not to throw on odd values. Throwing would turn a request that answers today into a serialized error string, which is a harsher change than the task asks for.

For the filtering itself, I move the test out of the loop into a small static helper next to end. It takes the link, the selected set and the flag. It works out whether each end is selected once, then returns the OR of the two when end nodes are included and the AND when they are not. This keeps the loop body readable and puts the whole keep-or-drop rule in one place. The string comparison stays exactly as it is, so the existing comment about " 12" selecting nothing remains true. Trimming ids is a separate concern, and I leave it alone.

The flag is parsed into a local after the selected ids are read and before the DAO call. I put the parsing in its own helper so the defaulting rule is written down once and documented. I name it differently from the local so the two are not confused. The parse cannot throw, so the error path is the same as before: a bad selectedIdCount, an unknown domain or a DAO failure still becomes the message reply.

Some edge cases. A link where both ends are the same selected device passes under both rules, as it does now. A link with both ends selected still yields exactly one row under either rule, so the comment above the condition stays correct. When end nodes are off, the end method still fills both sides from the entity map in the same way. Both ends are selected devices there, so their names will usually be found, but an id missing from the map still gets its ObjectId field and no EntityName or IPAddress, as before. The filter, tableName, type and filterJoin parameters remain unused. That is outside this task, and I do not touch them.

Here is an example. Take selectedIdCount 1 and selectedId0 "12", with two links: interface 57 on device 12 to device 30, and device 12 to device 14. Today, with includeEndNodes "false" or absent, the reply is two rows. The first has srcObjectId "12", srcIntObjectId "57" and destObjectId "30". The second has srcObjectId "12" and destObjectId "14". Under the new code, an absent or "true" flag gives the same two rows. "false" gives an empty TopoProperty[], because neither 30 nor 14 is selected. If selectedId1 "14" is added with selectedIdCount 2 and the flag is " FALSE ", only the 12–14 row comes back.

The documentation has to follow the behaviour. The file header says the servlet keeps each connection that touches a selected device, and the class Javadoc describes the reply as the connections with a selected device at either end. Both statements become incomplete once the flag is honoured, so I rewrite them to state the either-end default and the both-ends rule under an explicit false. The new helpers get short Javadoc in the file's style.

A test should check four things. A missing includeEndNodes and a "true" value return the same rows as today. "false", "False" and " false " drop every link with an unselected end. A link whose two ends are both selected survives with "false" and appears only once. An unrecognised value such as "no" behaves like the default rather than producing an error reply.

@@ -1,7 +1,9 @@
 /*
  * Answers the applet's connectivity request by reading all of the domain's entities, keyed by id,
- * and its connections, then keeping each connection that touches a selected device. The end method
- * fills a row's src or dest fields from a connection end and that end's device. Any failure,
+ * and its connections, then keeping each connection that touches a selected device or, when the
+ * request sets includeEndNodes to false, only each connection whose two ends are both selected.
+ * The end method fills a row's src or dest fields from a connection end and that end's device.
+ * Any failure,
  * including an unknown domain, is still sent as a serialized reply, the failure's message, rather
  * than as an HTTP error.
  */
@@ -27,7 +29,9 @@
  * type, filterJoin, includeEndNodes, tableName<i>, filter<i>, filterCount, selectedId<i> (node
  * objids: device ids), selectedIdCount. Reply: the Java-serialized TopoProperty[], one per
  * connection of the domain with a selected device at either end, its ends as src* and dest* fields
- * (device and interface); or a serialized String holding the error.
+ * (device and interface); or a serialized String holding the error. When includeEndNodes is
+ * "false" (any case, blanks ignored) the reply keeps only the connections whose two ends are both
+ * selected devices; a missing or any other value keeps the either-end rule.
  */
 public class NetworkViewConnectivityServlet extends HttpServlet {
 
@@ -45,12 +49,12 @@
                 // selects device 12 but " 12" selects nothing.
                 selected.add(req.getParameter("selectedId" + i));
             }
+            boolean includeEndNodes = wantsEndNodes(req.getParameter("includeEndNodes"));
             NcimEntity[][] links = NcimDatabaseDAOProvider.getNcimDatabaseDAO().getConnections(AppletSupport.domainMgrId(domain));
             List rows = new ArrayList();
             for (int i = 0; i < links.length; i++) {
                 // A link whose two ends are both selected still yields one row.
-                if (selected.contains(String.valueOf(links[i][0].getMainNodeEntityId()))
-                        || selected.contains(String.valueOf(links[i][1].getMainNodeEntityId()))) {
+                if (keeps(links[i], selected, includeEndNodes)) {
                     TopoProperty row = new TopoProperty();
                     end(row, "src", links[i][0], entities);
                     end(row, "dest", links[i][1], entities);
@@ -62,6 +66,33 @@
             reply = AppletSupport.message(e);
         }
         AppletSupport.writeObject(res, reply);
+    }
+
+    /**
+     * Reads the includeEndNodes parameter. Only an explicit "false", in any case and with
+     * surrounding blanks ignored, turns end nodes off; a missing, empty or other value keeps them,
+     * so requests that do not send the flag still get every connection touching the selection.
+     */
+    private static boolean wantsEndNodes(String value) {
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether a connection belongs in the reply. With end nodes included, one selected end is
+     * enough, so the reply also reaches the unselected devices at the far side of each link.
+     * Without them, both ends must be selected, so the reply holds only the links among the
+     * selection.
+     */
+    private static boolean keeps(NcimEntity[] link, Set selected, boolean includeEndNodes) {
+        boolean srcSelected = selected.contains(String.valueOf(link[0].getMainNodeEntityId()));
+        boolean destSelected = selected.contains(String.valueOf(link[1].getMainNodeEntityId()));
+        if (includeEndNodes) {
+            return srcSelected || destSelected;
+        }
+        return srcSelected && destSelected;
     }
 
     private static void end(TopoProperty row, String side, NcimEntity end, Map entities) {
